When the external storage root is missing or cannot be written, every storage path starts from a folder at the filesystem root, where an ordinary app cannot create anything, so photos, books and caches have nowhere to go. In that case the paths should start from storage that belongs to the app, on external storage if that is writable and internal otherwise. The app should also be able to read from `ConfigPath.PRIVATE_STORAGE` whether this happened, because such files are removed on uninstall. Paths on devices with a writable external root must stay as they are. Moving existing files is not wanted.

The constructor has two outcomes. If the external storage root is mounted and writable, `PATH` becomes that root plus the `Cangshuguan` folder. Otherwise `PATH` is simply `/Cangshuguan/`, a folder directly under the filesystem root. Android does not let a normal app create anything there, so the second branch yields a well-formed string that is of no use as a storage location. Everything derived from `PATH` inherits the problem, `BOOK_PATH` among them.

The else branch is reached more easily than a missing card suggests. The root also fails `canWrite()` when the storage permission has not been granted, even though the storage itself is mounted. Callers use the result for real files: photo names are built on `TAKE_PHOTO`, and a downloaded library is saved under `PATH`. Those writes probably fail one by one, far from the line that chose the location, so the right place to settle it is here.

The constructor already receives a `Context`, and that is all the platform needs to hand out directories the app owns. I try `getExternalFilesDir(null)` first and `getFilesDir()` second. Going straight to internal storage would be shorter, but downloaded books can be large, and a separate camera app probably cannot write a photo into internal files. From Android 4.4 on, the app's own external directory needs no storage permission, so it covers precisely the case of a mounted card with permission refused. It can be null when the storage is unavailable, and it can be read-only, so I check for both before accepting it.

Take a device whose external root is `/storage/emulated/0`, with permission refused and a package called `com.example.app`. Under the present lines `PATH` is `/Cangshuguan/` and `BOOK_PATH` is `/Cangshuguan/bookDownload/`. Under the new ones `PATH` is typically `/storage/emulated/0/Android/data/com.example.app/files/Cangshuguan/`, with `bookDownload/` beneath it. If nothing is mounted, `getFilesDir()` supplies the start instead, for instance `/data/data/com.example.app/files`. With permission granted, `PATH` is `/storage/emulated/0/Cangshuguan/` both before and after, because that assignment does not change.

I keep the `Cangshuguan` folder and the trailing slash in the fallback too. Callers glue file names straight onto these strings, and the scan screens compare with `startsWith(ConfigPath.PATH)`, so the shape matters more than the prefix. A few screens append `BORROW_CACHE` to the absolute path of the files directory. In the fallback case that gives a longer nested path than today, still inside the app's own files, so it remains usable, though a borrow cache already kept under the shorter path is no longer found.

Own storage has one consequence the user may care about: the system deletes it on uninstall, unlike a folder on the shared root. For that reason the class also exposes `PRIVATE_STORAGE`. I make it a public static like the paths, since each construction rewrites those for every reader and an instance field could end up describing a different construction than `PATH` does. Both branches assign it, so a second construction that finds the root writable again resets it to false. Before any construction it is false while `PATH` is empty, and the header comment has to say so.

Two limits are worth stating. The location is chosen anew at every construction, so if permission is granted later, a new `ConfigPath` points back at the shared root and files saved meanwhile stay where they are; migrating them is a separate decision. The fallback branch also now uses the context, which it did not before, so the application context passed in must be ready by then. It probably is, but the startup order in the application class still has to be checked.

Tests should pin down four cases: a writable root giving today's exact `PATH` with the flag false; an unwritable root with a writable external app directory; a null external directory and a read-only one, both landing in internal files with the flag true. A further case should construct twice, first without and then with a writable root, and confirm that the path and the flag change together.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage directory paths. They start from the external storage root when it is
- * mounted and writable, and from a root-level folder otherwise. The static paths are set only once
- * a ConfigPath is constructed: before that they hold empty strings and BORROW_CACHE is null. Each
- * construction rewrites them for every reader.
+ * mounted and writable, and from the app's own storage otherwise: its external files directory if
+ * that can be written, else its internal one. PRIVATE_STORAGE tells whether the app's own storage
+ * is in use. The static paths are set only once a ConfigPath is constructed: before that they hold
+ * empty strings, BORROW_CACHE is null and PRIVATE_STORAGE is false. Each construction rewrites the
+ * paths and PRIVATE_STORAGE for every reader.
  */
 package com.oblazo.config;
 
@@ -18,6 +20,12 @@
 
     // Sdcard根目录
     public static String PATH = "";
+
+    /**
+     * PATH是否位于应用自己的存储目录
+     * true时，应用卸载后这些文件会被系统一并删除
+     */
+    public static boolean PRIVATE_STORAGE = false;
 
     // 缓存根目录
     public static String CACHE = "";
@@ -66,9 +74,12 @@
             // 获得SD卡根目录
             File sdCardDir = Environment.getExternalStorageDirectory();
             PATH = sdCardDir.getPath() + "/" + APP + "/";
+            PRIVATE_STORAGE = false;
         } else {
-            // The fallback gives "/Cangshuguan/" at the filesystem root.
-            PATH = "/" + APP + "/";
+            // SD卡根目录不可写，使用应用自己的存储目录
+            File privateDir = getPrivateDir(context);
+            PATH = privateDir.getPath() + "/" + APP + "/";
+            PRIVATE_STORAGE = true;
         }
 
         // 设置wifi
@@ -92,5 +103,18 @@
         BOOK_PATH = PATH + "bookDownload" + "/";
     }
 
+    /**
+     * 获得应用自己的存储目录
+     * 优先使用外部存储上的应用目录，不可用时使用内部存储
+     */
+    private static File getPrivateDir(Context context) {
+        // 外部存储不可用时返回null
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null && externalDir.canWrite()) {
+            return externalDir;
+        }
+        return context.getFilesDir();
+    }
+
 
 }
